When a creature's inspection window is closed and opened again, it comes up wherever it is first placed, not where the user left it. Anyone who arranges several creature windows around the table has to drag each one back every time it is reopened.

Please have a creature's window reopen at the spot where it last stood, for as long as the program runs. Only the position matters, not the size. If that spot can no longer be reached, for example because a monitor has been unplugged, the window should open where it does today.

The manager keeps live views in the `views` map, keyed by UIN, and both window callbacks drop the entry once a dialog goes away. Nothing else about the dialog survives that moment. On the next `show`, the new dialog goes into the map and straight to `setVisible(true)`, so it appears at whatever position it already has by then, probably one chosen when it is built. The user's own placement is lost on every close.

This class is the right home for the memory. It is what connects a closed dialog with a later one for the same creature, because it holds the UIN in both cases. The menus on the judge and player sides ask `isShowing`, then call `show` or `demand`, so neither has to know about positions. A second map, `lastLocations`, from Long UIN to `Point`, sits beside `views` and is created in the same constructor. It has to be separate because the entry in `views` must vanish on close for `isShowing` to turn false, while the position must outlive it.

I record the position in both `windowClosing` and `windowClosed`. The existing comment says removal happens on both, and the same reasoning holds here: a dialog that only hides when its close button is pressed may never deliver the closed event, while one disposed from code delivers no closing event. A disposed window still answers `getLocation` with its last coordinates, so reading it in the closed callback is sound. When both events arrive, the second write stores the same point, or a newer one if the dialog has moved in between.

Take creature 7 with a dialog 400 pixels wide that first appears at (300, 200). The user drags it to (900, 120) and closes it. Under the present lines the entry for 7 goes, and the next `show` presents a fresh dialog at (300, 200) again, assuming it is built the same way. Under the new lines `lastLocations` holds (900, 120) for 7, and `restoreLocation` moves the fresh dialog there before it becomes visible, so there is no jump on screen.

A stored point can become useless, and blindly applying it would be worse than today's behaviour, since a window on a missing monitor is hard to get back. I therefore test the middle of the dialog's top edge against the bounds of every screen. Suppose the same dialog closes at (2500, 100) on a second monitor to the right of a 1920 by 1080 one, and that monitor is then unplugged. The tested point is (2700, 100), the remaining screen ends before x = 1920, nothing matches, and the dialog keeps the position it came with.

I prefer the middle of the top edge to the top left corner because a window pushed against the left side can have a slightly negative x while being perfectly usable; checking the corner would throw that placement away. A window whose top edge lies above the screen fails the check, which is acceptable, since its title bar may be out of reach. If the dialog has no width yet, the test simply falls back to the corner.

I leave the size alone. The contents of a creature's dialog can differ between openings, so forcing an old size on it could cut something off, and the task asks only for position. The memory is one small point per creature opened, held for the life of the manager, so I see no need to trim it. Nor do I write it to disk. The restore goes before `views.put` and `setVisible`, because if the dialog is modal the latter blocks and anything after it would run too late.

A test should open a view for a UIN, move its dialog, dispose it, let the event queue drain, and show a second view for the same UIN, expecting the moved position. A different UIN must keep its own built position. A third case should close a dialog far outside every screen and expect the next one to stay where it was built. These need a real display, so they probably have to be skipped on a headless machine.

@@ -12,6 +12,9 @@
 import com.lorbenix.common.logging.LoggingManager;
 import com.calsatro.common.threading.SafeRunnable;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -30,11 +33,18 @@
 	 */
 	private Map views;
 	
+	/**
+	 * Maps a Long UIN to the Point where its dialog stood when it last closed; entries outlive the
+	 * dialog so that the next one for that UIN can open in the same place.
+	 */
+	private Map lastLocations;
+	
 	public CreatureViewManager(AbstractApp app)
 	{
 		this.app = app;
 		
 		this.views = new HashMap();
+		this.lastLocations = new HashMap();
 	}
 	
 	public boolean isShowing(long UIN)
@@ -103,6 +113,8 @@
 			{
 				LoggingManager.info(CreatureViewManager.class, "UIN "+UIN+" is closing");
 				
+				CreatureViewManager.this.lastLocations.put(new Long(UIN), e.getWindow().getLocation());
+				
 				// Removal happens on both closing and closed, and removing a key that is already
 				// gone from a HashMap does nothing.
 				CreatureViewManager.this.views.remove(new Long(UIN));
@@ -113,14 +125,44 @@
 			{
 				LoggingManager.info(CreatureViewManager.class, "UIN "+UIN+" is closed");
 				
+				CreatureViewManager.this.lastLocations.put(new Long(UIN), e.getWindow().getLocation());
+				
 				CreatureViewManager.this.views.remove(new Long(UIN));
 			}
 		});
+		
+		restoreLocation(UIN, viewWrapper.dialog);
 		
 		// Registered before setVisible, so if the dialog is modal and setVisible blocks, the view
 		// can already be found by UIN.
 		this.views.put(new Long(UIN), viewWrapper);
 		viewWrapper.dialog.setVisible(true);
+	}
+	
+	/**
+	 * Moves the dialog to where the previous one for this UIN stood. The dialog keeps its own
+	 * position when there was none, or when that place is no longer on any screen.
+	 */
+	private void restoreLocation(long UIN, JDialog dialog)
+	{
+		Point location = (Point)this.lastLocations.get(new Long(UIN));
+		
+		if(location==null)
+			return;
+		
+		// The middle of the top edge must be on a screen, so the title bar can still be grabbed.
+		Point grip = new Point(location.x+dialog.getWidth()/2, location.y);
+		
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for(int i=0; i<devices.length; i++)
+		{
+			if(devices[i].getDefaultConfiguration().getBounds().contains(grip))
+			{
+				dialog.setLocation(location);
+				return;
+			}
+		}
 	}
 	
 	public void dispose(final long UIN)
